The advert image folder only ever grows. Each time the advert list is loaded, images for new adverts are downloaded into it. Images for adverts that have been withdrawn, or that are no longer of the displayed type, stay on the device indefinitely, and nothing ever reads them again.

After a successful load, the folder should hold only images that the current advert list still refers to. Stale files should be cleared in the background without delaying what the view shows. A failed load must leave the folder untouched, so the cache is not wiped on a bad network day.

Today `getAd` fetches the advert list and hands it to `analysis` on the main thread. For every advert of type "4", `analysis` builds a path under `MainApplication.AD_FILE` from `getImgMName()`. If that file is missing, or resolves outside the folder, it uses the remote URL and starts `getFile`. Otherwise it hands the view a "file:/" path. `getFile` streams the body into the folder and deletes the file if the copy fails partway.

Nothing anywhere removes a file from that folder once it has been written. When an advert is withdrawn or its image name changes, the old file simply stays, because `analysis` never asks for it again. On a phone, that is storage lost to pictures no screen will ever show. The fix belongs here because this presenter is the only place that knows which names are current.

I want the set of names that are still wanted to come from the same walk that builds `adList`. If I compute it separately, the two could drift apart, so I collect it inside the existing `equals("4")` branch. Adverts of any other type are already left out of both lists, so their images count as unwanted too. That matches what the view can be given.

Comparing raw names would be fragile. `getImgMName()` could contain "./" or a subfolder segment, and two spellings could point at the same file. So I compare canonical paths. `isInAdFolder` already canonicalizes both the base and the target. I factor that step into a small static helper that returns null when `getCanonicalPath` throws, and `isInAdFolder` uses it. Its behaviour does not change: a null target or base still means "outside", and the trailing-separator check is the same expression.

A name is only added to the keep set if it passes `isInAdFolder`. A name that resolves outside the folder can never be a file in the folder, so putting it in the set would be meaningless. I also add only a non-null canonical path.

The pruning runs after `getAdList` has been called with the lists. That way the view is never held up by disk work. `analysis` runs on the main thread because `getAd` observes on `AndroidSchedulers.mainThread()`, so listing and deleting files there would be wrong. I wrap the set in `Observable.just` and subscribe on `Schedulers.io()`. This uses the same rx 1 style as `getFile`: an anonymous `Observer` with empty `onCompleted` and `onError`, registered through `addSubscription`. The subscription is then probably released with the others when the presenter is detached. I considered creating a raw `Scheduler.Worker`, but that would be the only place in the file doing so, and it would need its own unsubscribe handling.

The prune only looks at `listFiles()` of the folder itself. It only deletes entries for which `isFile()` is true. Subfolders, and anything inside them, are left alone. A top-level file whose canonical path cannot be computed is kept rather than deleted, because I would rather leak one file than delete something I could not identify. `listFiles()` returns null when the folder does not exist yet or cannot be read, and the prune then returns immediately. That is the normal state on a fresh install before any download, so it must not throw.

Suppose a symbolic link sits in the folder. `isFile()` follows it, and the canonical path resolves to the target. If that target is not a wanted advert, `delete()` removes the link itself, not the file it points to. If the link points at a wanted file in the folder, the canonical path matches and it stays. Both outcomes are reasonable.

Only the success path reaches `analysis`. Both `onFail` overrides just call `getAdList(null,null)`, so a network error or server failure never prunes anything. That is the important guard: the cache survives offline starts.

An empty but successful list is a different case. So is a list with no type "4" entries. `analysis` already treats that as a real answer and gives the view two empty lists, so the keep set is empty and every top-level file is removed. I think this is consistent. If adverts come back later, they are downloaded again exactly as they are on first install.

There is a race with downloads. A download started by the same `analysis` call writes a name that is in the keep set, so the prune never touches it. A download left over from an earlier `getAd` could be writing a name that has just dropped out of the list. The prune may then unlink it while the stream is still open. On Android's file system, the write should then complete into an unlinked file that disappears on close, which is the outcome we want anyway. This probably needs no extra locking.

A failed delete is left for the next successful load rather than retried. The next `getAd` will list the same file and try again.

Here is a concrete case. The folder holds a.png and b.png, and the response has two type "4" adverts with image names a.png and c.png. Under the present lines, the view gets ["file:/" + AD_FILE + "/a.png", c's remote URL], and `getFile` starts for c.png. b.png stays forever. Under the new lines, the view gets exactly the same two lists and the same download starts. The keep set holds the canonical paths of a.png and c.png. The background prune then deletes b.png, leaves a.png, and ignores c.png because it does not exist yet. In a second case, the response lists b.png but as a type "3" advert. Today nothing happens to it. With the change, it is deleted, since it was never going to be shown.

The class comment at the top describes what happens on success and failure, and the `analysis` Javadoc describes how the two lists are built on success. Those now need a sentence about clearing stale files and the fact that failures leave the folder alone. Otherwise they would mislead. I also need imports for `Set`, `HashSet` and `rx.Observable`.

A test should pin down several cases. A populated folder plus a successful response keeps exactly the files named by type "4" adverts and removes the rest. A failure callback leaves every file in place. A subfolder inside `AD_FILE` survives. A missing folder causes no exception. The lists the view receives must be identical to today's for the same input.

@@ -5,7 +5,10 @@
  * cached file under MainApplication.AD_FILE or the remote image URL, and starts getFile in the
  * background for any image not yet cached. getFile streams the response body into that folder.
  * isInAdFolder guards both the cache lookup and the write, so a file name is only used if it
- * resolves to a path inside that folder. Both failure callbacks give the view null for both lists.
+ * resolves to a path inside that folder. After a successful load, files directly inside that
+ * folder that no current type "4" advert names are deleted in the background, so the folder does
+ * not keep images of withdrawn adverts forever. Both failure callbacks give the view null for
+ * both lists and leave the folder untouched.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -23,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -80,14 +86,24 @@
      * check, so index i of one always pairs with index i of the other. Adverts of any other type
      * are left out of both lists. An empty input list gives the view two empty lists rather than
      * null.
+     * The same walk records the canonical path of every type "4" image name that resolves inside
+     * the advert folder. Once the view has its lists, pruneAdFolder removes every other file in
+     * that folder, so an empty list, or one without type "4" adverts, clears the cache entirely.
      */
     private void analysis(List<AdvertBean> beans){
         List<String> adList=new ArrayList<>();
         List<String> adUrl=new ArrayList<>();
+        Set<String> keep=new HashSet<>();
         for (AdvertBean bean:beans){
             if (bean.getAdvertType().equals("4")){
                String path= MainApplication.AD_FILE+"/"+bean.getImgMName();
                File adfile=new File(path);
+               // Only names inside the folder can match a file there, so only those are kept.
+               if (isInAdFolder(adfile)){
+                   String canonical=canonicalPathOf(adfile);
+                   if (canonical!=null)
+                       keep.add(canonical);
+               }
                // A missing file, or a name that resolves outside the advert folder, uses the
                // remote image URL for this display and starts getFile, which writes nothing for a
                // name outside the folder. Once the file exists inside the folder, later calls use
@@ -101,6 +117,8 @@
             }
         }
         ((IAdView)iView).getAdList(adList,adUrl);
+        // The view is served first; the folder is tidied afterwards, off the main thread.
+        pruneAdFolder(keep);
     }
 
     /**
@@ -178,6 +196,59 @@
     }
 
     /**
+     * Deletes cached advert images that the latest successful advert list no longer refers to.
+     * keep holds the canonical paths analysis collected for type "4" adverts. Only regular files
+     * directly inside MainApplication.AD_FILE are looked at; subfolders and their contents stay.
+     * A file whose canonical path cannot be worked out is kept rather than guessed at, and a
+     * delete that fails is simply tried again on the next successful getAd. The listing and the
+     * deletes run on the io scheduler, because analysis is called on the main thread. A download
+     * started by the same analysis call writes a name that is in keep, so it is never touched.
+     */
+    private void pruneAdFolder(final Set<String> keep){
+        Subscription subscription = Observable.just(keep)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<Set<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Set<String> keepPaths) {
+                        File folder = new File(MainApplication.AD_FILE);
+                        File[] files = folder.listFiles();
+                        // listFiles gives null when the folder does not exist yet or cannot be
+                        // read; there is then nothing to prune.
+                        if (files == null) return;
+                        for (File file : files) {
+                            if (!file.isFile()) continue;
+                            String path = canonicalPathOf(file);
+                            if (path == null || keepPaths.contains(path)) continue;
+                            file.delete();
+                        }
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Returns the canonical path of file, or null if it cannot be computed. Shared by the
+     * containment check and the pruning so both compare paths in the same form.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both paths are canonicalized, which resolves ".." segments and symbolic links, and the
      * target must then start with the base plus a trailing separator. For a base of /data/ads,
      * /data/ads/a.png passes, while /data/ads2/a.png and /data/ads/../x.png fail. The added
@@ -185,12 +256,9 @@
      * the file is treated as outside the folder.
      */
     private static boolean isInAdFolder(File file) {
-        try {
-            String base = new File(MainApplication.AD_FILE).getCanonicalPath();
-            String target = file.getCanonicalPath();
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
-        } catch (IOException e) {
-            return false;
-        }
+        String base = canonicalPathOf(new File(MainApplication.AD_FILE));
+        String target = canonicalPathOf(file);
+        if (base == null || target == null) return false;
+        return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 }
